The delete-from-vendor flag on the request is read through `isDeleteFromVendor`, a name that promises a plain yes or no, yet the value can also be null when unset. Code that trusts the name and tests it directly fails with a NullPointerException. Please let callers read the flag through `getDeleteFromVendor`, named like the other accessors, and have the comments describe all three states, including that passing null to the setter leaves the flag unset. `isDeleteFromVendor` must keep returning exactly what it returns today, but should be marked deprecated, so its callers may see a compiler warning.

The flag is stored as a boxed `Boolean`, and its reader is called `isDeleteFromVendor`. The body simply returns the field, so it can hand back true, false or null. The comment on the method admits the consequence: an if statement that auto-unboxes the result throws NullPointerException when the flag is unset. The code does what it says, but the name works against it. In Java an `is` prefix is the usual sign of a primitive boolean, something that can go straight into a condition. Here that is precisely the use that can fail.

The cause is a naming idiom that does not match the type. The bean convention keeps `is` for primitive `boolean` and uses `get` for everything else, boxed `Boolean` included. The neighbouring accessors, `getAccessPointId` and `getDeviceId`, already follow the `get` form for their object values. The flag is also an object that may be null, so it belongs with them. A reader who sees `getDeleteFromVendor` is more likely to ask what type comes back, and therefore whether null is possible.

I considered making the existing method return a primitive, treating null as false. That would make the name honest, but it would erase the difference between a caller who chose false and one who chose nothing. The code that turns this request into a wire message probably relies on that difference to decide whether to send the field at all, and the service may have its own default. That is a behaviour change I have no grounds for. `Optional<Boolean>` would spell out absence, but it would be foreign to a class whose other accessors return their stored objects plainly, and it would need every reader to change. A correctly named accessor with the same return type fixes the misleading part and nothing else.

The old accessor has to stay, since the marshalling code for this request probably calls it. It keeps its signature and now delegates to `getDeleteFromVendor`, so both names share one read of the field and cannot drift apart. I mark it with `@Deprecated` and the matching Javadoc tag, because otherwise two equivalent readers would sit side by side with nothing to say which one to pick. The visible cost is a deprecation warning wherever the old name is compiled against. If the build turns such warnings into errors, those call sites would have to move at the same time, which still has to be checked.

Two inputs show what changes and what does not. For a fresh request on which the setter is never called, `isDeleteFromVendor()` returns null at present, and `if (request.isDeleteFromVendor())` throws. Afterwards both accessors return null, and the same if statement still throws, under either name. I do not claim to make unboxing safe; the gain is that the name no longer invites it and the documentation says to compare with null first. After `setDeleteFromVendor(Boolean.FALSE)`, the old accessor returns `Boolean.FALSE` today, and both return that same object afterwards.

The field comment also needs attention. It says the value is null when never set, which is only part of the truth: the setter assigns whatever it receives, so `setDeleteFromVendor(true)` followed by `setDeleteFromVendor(null)` leaves the field null again even though it has been set. I want unset to mean that the stored value is null, however it got there, and the setter to say openly that null is accepted and returns the flag to that state. The setter body stays as it is, because rejecting null would break any caller that passes a null through deliberately.

The writing side needs no change. The ADMS client creates a request and calls `setDeleteFromVendor` on it, and that call compiles and behaves as before. The summary at the top of the file should also mention the preferred reader, since that is where someone learns that this object carries a boxed flag, and it should explain why a second name for the same value exists.

One side effect deserves a thought: a tool that discovers properties by reflection would now find a regular getter for the flag, where a strict bean reader would previously have ignored an `is` method returning a boxed type. This request has a dedicated marshaller, so I expect nothing to depend on such discovery, but a quick search for reflective use is worthwhile.

A test should pin down the three states through both names: null on a new request, `Boolean.TRUE` and `Boolean.FALSE` after the matching setter calls, and null again after the setter is given null. In each case the two accessors should agree. Asserting null explicitly matters most, because a later attempt to default the flag to false would otherwise slip through looking like a harmless tidy-up.

@@ -3,6 +3,10 @@
  * delete-from-vendor flag. It is a mutable value object usable as both client input and output.
  * Every field starts null and is set only through its setter. equals and hashCode both cover all
  * five fields, so adding a field means updating both methods.
+ *
+ * The flag is not a plain boolean: it is true, false or unset, and unset is held as null. Read it
+ * with getDeleteFromVendor. isDeleteFromVendor is the older name for the same value and is kept
+ * only so that existing callers keep working.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -14,7 +18,9 @@
     private static final int classNameHashCode = Helper.hash("com.amazon.accessdevicemanagementservice.DeleteDeviceFromAccessPointRequest");
     private String accessPointId;
     /**
-     * Boxed Boolean with three states: true, false, or null when never set.
+     * Boxed Boolean with three states: true, false, or null when unset. It is unset until the
+     * setter is called, and again whenever the setter is given null. Unset is not the same as
+     * false, so the accessors return null as it is and do not replace it with a default.
      */
     private Boolean deleteFromVendor;
     private String deviceId;
@@ -43,6 +49,22 @@
         return this.accessPointId;
     }
 
+    /**
+     * Returns the delete-from-vendor flag exactly as stored. The result has three states:
+     * <ul>
+     * <li>true, when the flag was set to true</li>
+     * <li>false, when the flag was set to false</li>
+     * <li>null, when the flag is unset</li>
+     * </ul>
+     * Compare the result with null before using it as a condition, because auto-unboxing an unset
+     * flag throws NullPointerException.
+     *
+     * @return the stored flag, or null when it is unset
+     */
+    public Boolean getDeleteFromVendor() {
+        return this.deleteFromVendor;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -56,17 +78,26 @@
     }
 
     /**
-     * Returns the boxed flag as stored, possibly null; an if statement that auto-unboxes it throws
-     * NullPointerException when it is unset.
+     * Returns the same boxed flag as getDeleteFromVendor, possibly null. The "is" prefix suggests a
+     * primitive boolean that can be tested directly, but an if statement that auto-unboxes this
+     * value throws NullPointerException when it is unset.
+     *
+     * @deprecated use {@link #getDeleteFromVendor()}, whose name does not promise a plain yes or no
      */
+    @Deprecated
     public Boolean isDeleteFromVendor() {
-        return this.deleteFromVendor;
+        return getDeleteFromVendor();
     }
 
     public void setAccessPointId(String accessPointId) {
         this.accessPointId = accessPointId;
     }
 
+    /**
+     * Stores the delete-from-vendor flag as given, replacing any earlier value.
+     *
+     * @param deleteFromVendor true or false to set the flag, or null to leave it unset
+     */
     public void setDeleteFromVendor(Boolean deleteFromVendor) {
         this.deleteFromVendor = deleteFromVendor;
     }
